Callers that open the single-field editor can choose its title, text, hint and limits, but they have no say in whether the on-screen keyboard is up when the screen appears. For a short value the user comes only to type, so the keyboard should be able to come up at once; for a long memo that is mostly read, it should be able to stay down. Let the caller make that choice per launch, for this screen and the ones built on it. Launches that express no choice must behave as today, the window's resize or pan behaviour must be kept, and a recreated screen must not have the choice forced on it again.

The screen is a thin host. An intent is built by newIntent or newPersonIntent, putTextExtras adds the shared editing options, and onCreate adds a fragment made from that intent when none is found under the "saved_state" tag. Nothing in that path touches the window's soft input mode, so the keyboard's state on arrival is whatever the window was already configured with, identically for every caller.

That is too coarse for how the editor is used. I know that a symptom value is opened with one line and a maximum of 32, and that a person's memo goes through newPersonIntent. The first is a quick entry where a keyboard that waits for a tap costs the user a step; the second is probably read as often as it is changed, and a keyboard would cover part of it. One fixed setting for the activity cannot suit both, so the choice belongs in the intent, next to the other per-launch options.

I don't want to widen putTextExtras. It is already long, it is called from several places, and another parameter would break all of them. A separate static method that writes one extra and returns the same intent chains in the same way and leaves existing calls alone. It also works for callers that only use newIntent, and for subclasses, since they launch with ordinary intents too.

The value could be a raw soft input constant from WindowManager, but then a caller could pass adjust flags along with the state and change the layout by accident. A boolean would be safe, yet it has no way to say "leave it alone" once set. Three small int constants cover shown, hidden and default. The default is 0 and is also what a missing extra reads as, and any unknown number falls into the same branch. This mirrors how createFragment treats its type.

The part that is easy to get wrong is setSoftInputMode, which replaces the whole mode instead of merging into it. If I passed only SOFT_INPUT_STATE_VISIBLE, a window configured with SOFT_INPUT_ADJUST_RESIZE would lose that and the field might end up under the keyboard. So I read the current softInputMode from the window attributes, clear only the bits under SOFT_INPUT_MASK_STATE, and put the requested state in. The resize or pan part passes through untouched.

Timing matters as well. The present check on the tagged fragment already separates a first opening from a recreation, so I apply the choice inside that branch, just before the fragment is added. If the user dismisses the keyboard and then rotates the device, the fragment is found, the branch is skipped, and the window keeps its ordinary configuration. Applying it on every onCreate would risk bringing the keyboard back against the user's last action. Because the branch lives in the base onCreate, subclasses get the option without any work of their own, including AddClassGroup, which overrides onCreate but calls super.

Take an intent from newIntent with the shown choice, on a window whose mode is SOFT_INPUT_ADJUST_RESIZE. Today there is no such choice to express, and the mode stays SOFT_INPUT_ADJUST_RESIZE with no state requested. With the new lines it becomes SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_VISIBLE. Take a second intent without the extra: getIntExtra gives 0, the helper returns before it reads the window, and the mode is the same as before.

There are limits. The platform shows the keyboard only when an editable view holds focus, and the editing field probably takes it when the fragment's view is attached, but that still has to be checked on a device, particularly on newer Android versions that do not hand out initial focus in touch mode. The extra also travels into the fragment's arguments, since createFragment passes on all the extras; a key the fragment does not know is most likely ignored there. The opening comment describes how the intent is assembled, so it should mention the new option too.

Tests should start the activity with each of the three values and with no extra, and compare the window's softInputMode. One case should begin with an adjust flag set and assert that it survives. Another should recreate the activity with the shown choice and assert that the state is not applied a second time. An unknown value such as 7 should leave the mode as it was.

@@ -1,7 +1,8 @@
 /*
  * Hosts one text editing fragment and lets subclasses pick which one by overriding createFragment.
  * newIntent or newPersonIntent builds the intent, and putTextExtras adds the shared editing
- * options. onCreate then adds the fragment built from that intent under a fixed tag.
+ * options. putKeyboardExtra optionally picks whether the keyboard is up when the screen opens.
+ * onCreate then adds the fragment built from that intent under a fixed tag.
  */
 package cn.soldalix.groups.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.WindowManager;
 
 import cn.soldalix.groups.ui.base.MGBaseFragmentActivity;
 import cn.soldalix.groups.ui.fragment.PersonTextEditFragment;
@@ -20,6 +22,19 @@
  * 单字段编辑
  */
 public class EditSingleText extends MGBaseFragmentActivity {
+
+    /**
+     * Leaves the keyboard to the window's own settings, as when putKeyboardExtra is never called.
+     */
+    public static final int KEYBOARD_DEFAULT = 0;
+    /**
+     * Brings the keyboard up when the screen opens.
+     */
+    public static final int KEYBOARD_SHOWN = 1;
+    /**
+     * Keeps the keyboard down when the screen opens.
+     */
+    public static final int KEYBOARD_HIDDEN = 2;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, EditSingleText.class);
@@ -53,6 +68,37 @@
         return intent;
     }
 
+    /**
+     * Picks the keyboard state for the moment the screen opens, as one of the KEYBOARD_ constants.
+     * Returns the same intent for chaining.
+     */
+    public static Intent putKeyboardExtra(Intent intent, int keyboard) {
+        intent.putExtra("keyboard", keyboard);
+        return intent;
+    }
+
+    /**
+     * Any value other than KEYBOARD_SHOWN or KEYBOARD_HIDDEN leaves the window untouched.
+     */
+    private void applyKeyboardExtra(Intent intent) {
+        int state;
+        switch (intent.getIntExtra("keyboard", KEYBOARD_DEFAULT)) {
+            case KEYBOARD_SHOWN:
+                state = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+                break;
+            case KEYBOARD_HIDDEN:
+                state = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+                break;
+            default:
+                return;
+        }
+        // setSoftInputMode replaces the whole mode, so swap only the state bits and carry over
+        // the window's resize or pan setting.
+        int mode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode(
+                (mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state);
+    }
+
     protected SingleTextEditFragment createFragment(Intent intent) {
         SingleTextEditFragment f;
         // Only type 1 selects the person fragment. A missing type reads as 0, and 0 or any other
@@ -78,6 +124,8 @@
         // not be added again. Every subclass inherits this check.
         Fragment f = fm.findFragmentByTag("saved_state");
         if (f == null) {
+            // Only on first opening, so that a recreated screen does not force the keyboard again.
+            applyKeyboardExtra(getIntent());
             fm.beginTransaction().add(R.id.content_frame, createFragment(getIntent()), "saved_state").commit();
         }
     }
